The font download URL parts in StoryConstant can be reassigned at runtime, but any text is accepted as it comes. A blank value, stray whitespace, a base without its closing separator, a list path with a leading slash or a zip suffix without its .zip start all yield a broken font address, and nothing points back to the assignment.

Assigning such values should still leave usable parts: blank input keeps the current value, and the small slips above are put right. Well-formed values, the defaults and plain reads must stay as they are, and a base that carries a query must not get a separator.

The four font URL values are plain `var` properties, and the comment above them says outright that they can be reassigned at runtime. They are also fragments, not whole addresses: `BASE_URL_FONT` goes with `URL_FONT_ONLINE`, and `BASE_URL_FONT_ZIP` and `URL_FONT_ONLINE_ZIP` sit on either side of a font name. The defaults fit together because each carries exactly the right character at the joint. Nothing makes a reassigned value do the same.

The second comment even states the rule for the zip pair: the prefix ends with an encoded slash and the suffix begins with .zip. That is a real contract, but today it lives only in prose. A value copied from a console or a config entry easily loses its last slash or picks up a trailing newline, and the property stores it as it is. The mistake then shows up only as a failed download, far from the line that caused it.

Take a base that ends in `/o` where the default ends in `/o/`. Joined with the default list path, the present code gives `/oAPI%2F...`, which names nothing useful. With a setter that supplies the missing slash, the same assignment is stored ending in `/o/` and the joined text is `/o/API%2F...`. For the zip pair, take a prefix ending in `/o/font`, the suffix `?alt=media&token=abc` and a font called Classic. Today that gives `/o/fontClassic?alt=media&token=abc`; afterwards it gives `/o/font%2FClassic.zip?alt=media&token=abc`.

I want the repair at assignment, because that is the one point every later reader depends on. The editor fragment reads `URL_FONT_ONLINE` and `URL_FONT_ONLINE_ZIP` straight from the object, so a separate function that assembles the address would help nobody until each reader moved over to it. Custom setters keep the names, the types and the plain reads, and the initializers bypass them, so the defaults are stored exactly as written.

The other obvious option is to reject bad input with `require`. I decide against it: these are settings for a font download, and a missing slash has one sensible reading, so crashing the host app over it is out of proportion. Blank text has no sensible reading at all, so there the setter keeps the current value. The cost is that a blank assignment passes silently, which is why the comment has to say so. It also means that someone moving to another host has to set a real suffix, since a blank one leaves the earlier suffix in place.

The separator needs some care. For `BASE_URL_FONT` a plain slash is right. For `BASE_URL_FONT_ZIP` the documented ending is `%2F`, because the folder is part of an encoded object name, so that is what gets appended. A prefix that already ends in a plain slash must be left alone, since an ordinary file server would use one, and a lower-case `%2f` is just as valid as the upper-case form. Someone with plain folders who forgets the slash gets `%2F`, which follows the stated contract but may not suit that server; writing the slash avoids it.

A base can also carry a query, for instance one ending in `?name=`, where the next fragment completes a parameter. Appending a separator there would damage a value that works today, so any base containing a question mark is only trimmed. The check is coarse, but it errs towards leaving the caller's text alone.

`URL_FONT_ONLINE` has the opposite problem: a leading slash doubles up with the one that ends the base, or, if the reader resolves it as a relative reference, discards the base path altogether. Leading slashes are therefore dropped, and a value made of nothing but slashes counts as blank. This does change the result for anyone who relies on a leading slash to reach the host root, so the comment states that the path is relative to the base. How the pair is finally joined still has to be checked in the download code.

For the zip suffix I repair only two recognisable slips: a value that starts with a question mark gets `.zip` in front, and one that starts with `zip` gets its dot. Anything else, such as a different extension, stays as given, because guessing there could hide a deliberate choice. All the repairs are idempotent, which matters because a blank assignment sends the current value through the same helpers again.

A test should pin the defaults first, then assign each property a well-formed value and expect it back unchanged. After that come the slips: surrounding whitespace, blank text, a missing separator on both bases, `%2f`, a base with a query, a leading slash on the list path, and suffixes starting with `?` and `zip`. Since the object is shared state, each test has to restore the previous values when it finishes.

@@ -61,19 +61,37 @@
     const val N_PERMISSION = "notify_permission"
 
     /**
-     * These URL values are var rather than const, so they can be reassigned at runtime.
+     * These URL values are var rather than const, so they can be reassigned at runtime. Each setter
+     * trims the new value, and a blank value is ignored so that the current one stays in use.
+     *
+     * URL_FONT_ONLINE is relative to BASE_URL_FONT: a missing slash at the end of the base is added,
+     * and slashes at the start of the relative part are dropped.
      */
     var BASE_URL_FONT = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
+        set(value) {
+            field = endWithSeparator(cleanUrlPart(value, field), "/")
+        }
     var URL_FONT_ONLINE =
         "API%2Fcom.example.g3uiphotoeditor%2Ffont.json?alt=media&token=YOUR_TOKEN"
+        set(value) {
+            field = cleanUrlPart(value.trim().trimStart('/'), field)
+        }
+
     /**
      * The prefix ends with an encoded slash and the suffix begins with .zip, so a name placed
-     * between them forms the URL of a zip object.
+     * between them forms the URL of a zip object. The setters restore a missing encoded slash or
+     * .zip; a prefix that ends with a plain slash is kept as it is.
      */
     var BASE_URL_FONT_ZIP =
         "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/font%2F"
+        set(value) {
+            field = endWithSeparator(cleanUrlPart(value, field), ENCODED_SLASH)
+        }
     var URL_FONT_ONLINE_ZIP =
         ".zip?alt=media&token=YOUR_TOKEN"
+        set(value) {
+            field = startWithZipExtension(cleanUrlPart(value, field))
+        }
 
 
     const val MODE_CHANGE_PHOTO = 1
@@ -102,4 +120,34 @@
      */
     const val MAX_SIZE_SELECT_PHOTO = 1
 
+    private const val ENCODED_SLASH = "%2F"
+    private const val ZIP_EXTENSION = ".zip"
+
+    /**
+     * Returns the trimmed value, or the current one when nothing is left after trimming.
+     */
+    private fun cleanUrlPart(value: String, current: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) current else trimmed
+    }
+
+    /**
+     * Adds the separator unless the base already ends with a plain or encoded slash. A base with a
+     * query is left alone, because the next part then completes a parameter and not a path.
+     */
+    private fun endWithSeparator(base: String, separator: String): String {
+        val hasSeparator = base.endsWith("/") || base.endsWith(ENCODED_SLASH, ignoreCase = true)
+        return if (hasSeparator || base.contains("?")) base else base + separator
+    }
+
+    /**
+     * Restores the extension when the suffix starts directly with the query, or only its dot when
+     * that is missing. Any other suffix is returned as given.
+     */
+    private fun startWithZipExtension(suffix: String): String = when {
+        suffix.startsWith("?") -> ZIP_EXTENSION + suffix
+        suffix.startsWith("zip", ignoreCase = true) -> ".$suffix"
+        else -> suffix
+    }
+
 }
